The search result rows always show prices as "元/小时", but some rooms may be rented by the day or by another period. The screen showing these results should be able to choose the unit after the price. Rows should keep showing the hourly unit unless told otherwise.

The price text is built in getView. When roomListInfo.getPrice() is neither null nor empty, the row shows the price followed by the literal "元/小时". Otherwise it shows "元/小时" alone. The unit is written twice as a literal, and nothing outside the adapter can change it. Any list that prices rooms per day or per session would show a wrong unit beside every price, and the only way around that is to copy the adapter.

I want a simple public setter, setPriceUnit, on the adapter. A private field holds the unit and starts at a constant equal to today's "元/小时". Both branches of the price block then read that field. This fits how callers already work with the adapter, through setters such as setListData and addListData on an instance they create with a Context. Adding a constructor argument instead would touch the one existing construction site for no gain, since most lists want the default. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new unit, the same way setListData and clearItem refresh.

If a caller passes a null or empty unit, the setter falls back to the hourly default. That avoids rows showing a bare number with no unit. Existing callers never call the setter, so they get exactly the text they get today. The rule for a null or empty price stays the same: the row shows only the unit. I update the example comment above the price block so it stays true.

Examples: price "50" gives "50元/小时" today and still gives "50元/小时" with no setter call. After setPriceUnit("元/天") it gives "50元/天". An empty price after that call shows "元/天". Calling setPriceUnit(null) returns rows to "元/小时". A test should check the default text, a custom unit with and without a price, and the fallback when the unit is null or empty.

@@ -49,6 +49,20 @@
     private Context mContext;
 
     private LayoutInflater mInflater;
+
+    private static final String DEFAULT_PRICE_UNIT = "元/小时";
+
+    /** Unit appended to each row's price. */
+    private String priceUnit = DEFAULT_PRICE_UNIT;
+
+    /**
+     * Sets the unit shown after each row's price, for example "元/天" for daily rentals. A null or
+     * empty unit restores the hourly default. Rows on screen are redrawn.
+     */
+    public void setPriceUnit(String unit) {
+        priceUnit = TextUtils.isEmpty(unit) ? DEFAULT_PRICE_UNIT : unit;
+        notifyDataSetChanged();
+    }
 
     public RentRoomListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -139,11 +153,12 @@
                 .placeholder(R.drawable.classroom_def).error(R.drawable.classroom_def)
                 .into(roomBgImg);
 
-        // Example: price "50" shows "50元/小时", while a null or empty price shows only the unit.
+        // Example: price "50" shows "50元/小时" with the default unit, or "50元/天" after
+        // setPriceUnit("元/天"), while a null or empty price shows only the unit.
         if (roomListInfo.getPrice() != null && !"".equals(roomListInfo.getPrice())) {
-            feeDescTxtView.setText(roomListInfo.getPrice() + "元/小时");
+            feeDescTxtView.setText(roomListInfo.getPrice() + priceUnit);
         } else {
-            feeDescTxtView.setText("元/小时");
+            feeDescTxtView.setText(priceUnit);
         }
 
         // With no distance text the view keeps what it held before, including text from a recycled
